When a screen asks for conversation profiles again before an earlier reply has arrived, it can end up showing the wrong data. A slow reply to the earlier request replaces the profiles of the later one. A reply can also be matched against a conversation list that the caller has changed since asking, so some profiles lose their conversation.

Each reply should be matched to the conversations that were asked for. Once a view has received the profiles of a later request, replies to its earlier requests should be ignored, including their error toasts. Separate views must not affect each other.

The presenter treats every reply as if it were the only one. `getConversationNicknameHead` builds the comma-separated ids from `list`, and when a reply with `retCode` 200 arrives, it links the entries in `userProfileBean.data` to conversations and calls `view.onGetUserProfileSuccess`. Nothing records which request a reply belongs to, so two assumptions go unchecked: that `list` still holds what it held when the ids were joined, and that replies arrive in the order of their requests.

The first assumption fails because the callback captures `list` itself, not a copy. The parameter type is a read-only `List`, but that does not stop the caller from changing the underlying list. `ConversationListFragment` passes `conversations` together with itself as the view, and a chat list is probably refreshed more than once during its life. Suppose the list holds "a" and "b" at the call, so the ids are "a,b", and the caller refills the same list with "b" and "c" before the reply. The loop then links the entry for "b", finds nothing for "c", and never looks for "a". The entry for "a" reaches the view with `emConversation` as it was parsed. If I copy the list first and use the copy both for the ids and for the linking, the same sequence links "a" and "b", which is exactly what was asked for.

The second assumption fails when requests overlap. Say request 1 asks for "a,b" and request 2 asks for "a,b,c", and the reply to request 2 arrives first. Today the view receives three entries and then, when the slow reply arrives, a bean with two, so it finishes on older data. With the new rule, the reply to request 2 stores 2 as the number delivered to that view. The reply to request 1 then compares 1 with 2, counts as outdated and returns before any parsing.

The obvious simpler rule is to accept only the reply to the newest request, but that loses data. If request 2 is already sent when reply 1 arrives, reply 1 would be thrown away, and if request 2 then fails, the view gets nothing at all, where today it gets the profiles of request 1. So I compare against the last request whose profiles were delivered, not against the last request sent. An early reply to request 1 is still shown and is then replaced by reply 2. Only a successful delivery stores a number, so a later request answered with another `retCode` does not block an earlier success. The number is stored just before the view is called, so it is already in place if the view starts a new request from inside the callback.

The delivered number has to be kept per view. The view is an argument of the method, not a property of the presenter, so one presenter can serve several views, and a single shared number would let a delivery to one view suppress a reply meant for another. I keep the numbers in a `WeakHashMap` keyed by the view, so that a presenter that outlives a screen does not hold on to it through this map. The request counter itself can be shared, because only the order of the numbers matters.

The outdated check belongs after `ProgressUtils.dismissDialog()` and before the `try`. The dialog is then still dismissed for every reply, as the header comment promises, even when the reply is ignored. Because the check comes before `retCode` is read, an outdated reply with an error code no longer shows its toast either. That is a visible difference, but a wanted one: a server message about a request that has already been overtaken tells the user nothing useful.

The pairing itself keeps its results. I move it into a function of its own that goes through the copied conversations in order and still uses `find`, so only the first entry with a matching id is linked, and entries without a conversation stay as parsed. A map by id would be shorter to search, but it would need extra care to keep that rule for repeated ids, and speed is not the problem here.

The `UserProfileView` interface must not gain a method. The fragment that implements it is written in Java, and depending on the compiler settings, a Kotlin default method may still have to be implemented there. The existing callback is enough, and only its comment needs to say when it is skipped. The fragment also calls `onGetUserProfileSuccess(null)` on itself. The presenter does not know about that call, so a pending reply can still arrive after it, as it can today.

Tests should capture the callbacks and fire them by hand. They should change the passed list before the reply and expect the original conversations to be linked, and answer request 2 before request 1 and expect one delivery. They should also answer in order and expect two deliveries, answer request 2 with an error and then request 1 with 200 and expect the profiles of request 1, and use two views on one presenter to show that they stay independent. I assume that calls and callbacks run on the main thread, which still has to be checked, because the counter and the map are not synchronised.

@@ -5,6 +5,10 @@
  * its EMConversation by id, and the UserProfileView receives the bean. Any other code shows the
  * server message as a toast, while network errors are only logged. The progress dialog is
  * dismissed on both paths, so a caller may show it before calling.
+ *
+ * Requests may overlap. Each reply is linked to the conversations its own request asked for, and
+ * it is dropped, without callback or toast, once the same view has received the profiles of a
+ * later request.
  */
 package com.norlabex.weishuo.presenter
 
@@ -22,12 +26,24 @@
 import okhttp3.Call
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class UserProfilePresenter(val context: Context) {
 
+    // Requests are numbered in the order they are made, across all views.
+    private var lastRequestNumber = 0
+
+    // For each view, the number of the latest request whose profiles it has received. The keys are
+    // weak, so this map does not keep a closed screen alive.
+    private val deliveredRequestNumbers = WeakHashMap<UserProfileView, Int>()
+
     fun getConversationNicknameHead(list: List<EMConversation>, view: UserProfileView) {
+        val requestNumber = ++lastRequestNumber
+        // The caller may change its list before the reply arrives, so keep what was asked for.
+        val conversations = list.toList()
+
         // For conversations "a" and "b" this gives "a,b"; an empty list gives an empty string.
-        var conversationId = list.joinToString(",") {
+        var conversationId = conversations.joinToString(",") {
             it.conversationId()
         }
 
@@ -44,6 +60,9 @@
             override fun onResponse(response: String, id: Int) {
                 LogUtil.e(response)
                 ProgressUtils.dismissDialog()
+                if (isOutdated(requestNumber, view)) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(response)
                     // getInt throws JSONException when retCode is absent; the catch below then
@@ -51,14 +70,10 @@
                     val retCode = jsonObject.getInt("retCode")
                     if (retCode == 200) {
                         val userProfileBean = Gson().fromJson(response, UserProfileBean::class.java)
-                        // Entries are paired by conversation id: data may leave out a conversation
-                        // that has no profile.
-                        for (i in 0 until list.size) {
-                            // find takes the first entry with a matching id, so if ids repeat only
-                            // that entry is linked; entries matching no conversation are left as
-                            // parsed.
-                            userProfileBean.data.find { it.conversationId == list[i].conversationId() }?.emConversation = list[i]
-                        }
+                        linkConversations(userProfileBean, conversations)
+                        // Only a success is recorded: if a later request fails, the reply to an
+                        // earlier one is still worth showing.
+                        deliveredRequestNumbers[view] = requestNumber
                         view.onGetUserProfileSuccess(userProfileBean)
                     } else {
                         val message = jsonObject.getString("message")
@@ -74,7 +89,26 @@
     }
 
     /**
-     * Called only after a 200 reply has been parsed and linked to its conversations.
+     * True if the view has already received the profiles of a later request.
+     */
+    private fun isOutdated(requestNumber: Int, view: UserProfileView): Boolean {
+        val deliveredNumber = deliveredRequestNumbers[view] ?: return false
+        return requestNumber < deliveredNumber
+    }
+
+    private fun linkConversations(bean: UserProfileBean, conversations: List<EMConversation>) {
+        // Entries are paired by conversation id: data may leave out a conversation that has no
+        // profile.
+        for (conversation in conversations) {
+            // find takes the first entry with a matching id, so if ids repeat only that entry is
+            // linked; entries matching no conversation are left as parsed.
+            bean.data.find { it.conversationId == conversation.conversationId() }?.emConversation = conversation
+        }
+    }
+
+    /**
+     * Called only after a 200 reply has been parsed and linked to its conversations, and not for a
+     * reply that arrives after this view has received the profiles of a later request.
      */
     interface UserProfileView {
         fun onGetUserProfileSuccess(bean: UserProfileBean)
